XML permission requests can only give identifiers as decimal numbers by switching the whole request with the root useNumber attribute, and identificationCardID can never be decimal, though the class already stores it from a long. Callers mixing hex card numbers with numeric ID card numbers cannot express that. Individual identifier elements should be able to opt into decimal on their own, without changing existing requests.

Today fromXml reads one switch for the whole request. If root carries a useNumber attribute, cardNo, fingerID and remoteControllerID are parsed with Long.parseLong or Integer.parseInt and stored through setCardNoL, setFingerIDInt and setRemoteControllerIDInt. Otherwise all three go through ByteUtils.hexToByteArray. identificationCardID is always hex, even though setIdentificationCardIDL exists and turns a long into an eight-byte array. So a request that holds a hex card number alongside a numeric ID card number cannot be written, and an ID card number can never be given in decimal at all.

I want each identifier element to be able to carry its own useNumber attribute. Like the root one, only its presence matters. When it is present, that element is read as a decimal number through the same numeric setter the root switch uses. The root attribute keeps its current meaning. In particular, it still leaves identificationCardID in hex, because a request that sets root useNumber and sends a hex ID card number works today and has to keep working. Making the root switch cover identificationCardID would look more uniform, but it would silently change how such requests are parsed. fingerCode stays hex only. It is raw template data and has no numeric setter. I considered a per-element attribute that could also force hex under a root useNumber. That would need a value to be read, which breaks the presence-only convention, and nobody needs that direction, since hex is the default.

The check for the three existing identifiers becomes "neither root nor the element has useNumber" before choosing hex. identificationCardID gets its own branch that looks only at the element attribute and calls setIdentificationCardIDL with Long.parseLong. Non-numeric text under the attribute throws NumberFormatException. The existing catch turns that into the "fromXml error: " message, as it already does for the root switch, and fields set before it stay changed. The comment explaining useNumber has to be rewritten, because it currently states that identificationCardID is always hex.

Take as an example, with no root attribute, an element identificationCardID with useNumber="1" and the text 4401. Today the attribute is ignored and the text is parsed as hex, which probably gives the two bytes 0x44 0x01. With the change it becomes the eight-byte array that setIdentificationCardIDL(4401) produces. Likewise, a cardNo element with the attribute and the text 1000 now yields the same eight bytes as new Popedom(1000L), where today it would probably be hex bytes 0x10 0x00. A request with root useNumber and a hex identificationCardID still parses exactly as before.

Tests should check these cases. A per-element attribute on each of the four identifiers produces the numeric encoding. The root attribute alone leaves identificationCardID as hex. Requests with no attributes are unchanged. Non-numeric text under the attribute returns a message starting with "fromXml error: ".

@@ -824,9 +824,11 @@
 	public String fromXml(Element root) {
 		try {
 			boolean useNumber = false;
-			// Only the presence of the attribute matters, never its value. With it, cardNo,
-			// fingerID and remoteControllerID are read as decimal numbers, otherwise as hex;
-			// fingerCode and identificationCardID are always hex.
+			// Only the presence of the attribute matters, never its value. With it on root,
+			// cardNo, fingerID and remoteControllerID are read as decimal numbers, otherwise as
+			// hex. The same attribute on one of those elements or on identificationCardID reads
+			// just that element as a decimal number; the root attribute alone leaves
+			// identificationCardID in hex. fingerCode is always hex.
 			if (root.hasAttribute("useNumber")) {
 				useNumber = true;
 			}
@@ -842,7 +844,7 @@
 			}
 			elm = XmlUtils.findElementByTag(root, "cardNo");
 			if (elm != null) {
-				if(!useNumber) {
+				if(!useNumber && !elm.hasAttribute("useNumber")) {
 					setCardNo(ByteUtils.hexToByteArray(elm.getTextContent().trim()));
 				} else {
 					setCardNoL(Long.parseLong(elm.getTextContent().trim()));
@@ -850,7 +852,7 @@
 			}
 			elm = XmlUtils.findElementByTag(root, "fingerID");
 			if(elm != null) {
-				if(!useNumber) {
+				if(!useNumber && !elm.hasAttribute("useNumber")) {
 					setFingerID(ByteUtils.hexToByteArray(elm.getTextContent().trim()));
 				} else {
 					setFingerIDInt(Integer.parseInt(elm.getTextContent().trim()));
@@ -862,7 +864,7 @@
 			}
 			elm = XmlUtils.findElementByTag(root, "remoteControllerID");
 			if (elm != null) {
-				if(!useNumber) {
+				if(!useNumber && !elm.hasAttribute("useNumber")) {
 					setRemoteControllerID(ByteUtils.hexToByteArray(elm.getTextContent().trim()));
 				} else {
 					setRemoteControllerIDInt(Integer.parseInt(elm.getTextContent().trim()));
@@ -870,7 +872,13 @@
 			}
 			elm = XmlUtils.findElementByTag(root, "identificationCardID");
 			if (elm != null) {
-				setIdentificationCardID(ByteUtils.hexToByteArray(elm.getTextContent().trim()));
+				// Only the element's own attribute switches to decimal here, so requests that
+				// set useNumber on root keep sending this identifier in hex.
+				if(!elm.hasAttribute("useNumber")) {
+					setIdentificationCardID(ByteUtils.hexToByteArray(elm.getTextContent().trim()));
+				} else {
+					setIdentificationCardIDL(Long.parseLong(elm.getTextContent().trim()));
+				}
 			}
 			elm = XmlUtils.findElementByTag(root, "pin");
 			if (elm != null) {
